Classes can be kept out of reloading only one at a time, by exact name. An integration that wants a whole package left alone, such as one full of generated classes, has to know every class name up front, and any class it misses still gets reloaded. Allow a package to be excluded across all groups, including its subpackages, while existing single-class exclusions keep working as they do now.

Today excludeClass normalizes the name it receives and puts it in excludedClasses, and isExcluded asks that set whether it contains exactly the name being checked. The set has no notion of a prefix. If someone calls excludeClass("com.x.gen"), the entry is stored, but a later check of "com.x.gen.Foo" looks up "com.x.gen.Foo", finds nothing there, and the class counts as excluded only if ClassExclusions or the group's own names say so. SDKReloaderImpl passes class names to excludeClass, so integrations probably reach this set through the SDK, and they are the ones least likely to know every generated name in advance.

I want a separate entry point, excludePackage, backed by its own set, excludedPackages. Teaching excludeClass to accept a pattern such as a trailing wildcard would overload a method whose argument is a plain class name today, and a string stored with one meaning would start to carry two. Keeping packages apart also means a package entry never excludes a class that happens to have the same name. I make it static, like excludeClass, because a package rule is a statement about the code and not about one loader; the group-level exclude takes a Class, which is a poor fit for classes that do not exist yet.

For matching I walk the enclosing packages of the name from the innermost outwards and look each one up in the set. With "com.x.gen" excluded, "com.x.gen.sub.Foo" is tried as "com.x.gen.sub", which misses, then as "com.x.gen", which hits, so isExcluded becomes true where the exact lookup gives false. "com.x.generated.Foo" is tried as "com.x.generated", "com.x" and "com", and all three miss. A bare startsWith over the stored names would wrongly catch that second case unless it also checked for the dot, and it would have to iterate a synchronized set under its lock. The walk needs only a handful of contains calls, and it comes last in the condition, so names already excluded by another rule never reach it.

A few edges follow from this. The class's own full name is never tried as a package. A class in the default package has no dot, so the loop does not run and no package rule can touch it. An inner class such as "com.x.gen.Foo$Bar" is covered because its package is the same. Slash form is accepted in excludePackage, matching the way "com/x/Foo" is checked as "com.x.Foo". A trailing dot is not trimmed, so the package has to be given without one.

The comment on isExcluded speaks of a single global set when the group is null, so it has to speak of both. A test should pin down a direct member, a subpackage member, the "com.x.generated" near miss and a default-package class, all with a null group, and should confirm that excludeClass on one class leaves its package neighbours alone.

@@ -58,13 +58,27 @@
     excludedClasses.add(name);
   }
 
+  /**
+   * Shared by all groups. Package names in dot form, without a trailing dot.
+   */
+  private static final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet());
+
+  /**
+   * Excludes every class of the package and of its subpackages, in all groups. For example,
+   * "com.x.gen" covers "com.x.gen.Foo" and "com.x.gen.sub.Foo" but not "com.x.generated.Foo".
+   */
+  public static void excludePackage(String packageName)
+  {
+    excludedPackages.add(packageName.replace('/', '.'));
+  }
+
   public void exclude(Class<?> clazz)
   {
     this.excludedNames.add(ClassReloader.getBaseClassName(clazz));
   }
 
   /**
-   * The group may be null, in which case only ClassExclusions and the global set decide. For
+   * The group may be null, in which case only ClassExclusions and the global sets decide. For
    * example, "com/x/Foo" is checked as "com.x.Foo".
    */
   public static boolean isExcluded(ReloadModuleGroup group, String name)
@@ -74,7 +88,21 @@
       (group != null) && (group.excludedNames
       .contains(name))) || 
       (excludedClasses
-      .contains(name));
+      .contains(name)) ||
+      (isInExcludedPackage(name));
+  }
+
+  private static boolean isInExcludedPackage(String name) {
+    // Tries each enclosing package of the dot-form class name, innermost first. A name in the
+    // default package has no dot and is never matched.
+    int dot = name.lastIndexOf('.');
+    while (dot > 0) {
+      if (excludedPackages.contains(name.substring(0, dot))) {
+        return true;
+      }
+      dot = name.lastIndexOf('.', dot - 1);
+    }
+    return false;
   }
 
   /**
